When a photo is shrunk or recompressed in place, its file is emptied before the new JPEG has been produced. If the image cannot be decoded, the quality value is rejected or the encoder gives up, the user's only copy is destroyed, and a failed encode is not even noticed.

A failed encode must leave the photo exactly as it was and be reported like other write errors. Successful results and the exceptions callers get today should stay the same. Folders that refuse new files must still work. Briefly needing room for both versions is acceptable.

Both in-place paths share one flaw. `resizeAndCompress` and `compress` open a `FileOutputStream` on `filePath` and only then ask the bitmap to encode itself. Opening that stream truncates the file, so from that moment the old photo is gone and the new one does not exist yet. Anything that goes wrong in between costs the user the picture, and for these methods the path being written is the path that held the source.

The clearest case is in `compress`. `BitmapFactory.decodeFile` returns null for something it cannot decode, and nothing looks at the result before the stream is opened. Take a 300 KB file that is not a readable image, with quality 80. Under the present lines the file drops to 0 bytes, then `bitmap.compress` throws a `NullPointerException`. The caller gets an exception and an empty file.

A bad quality value does the same to a perfectly good photo. `Bitmap.compress` accepts 0 to 100, so a `compressQuality` of 101 makes it throw `IllegalArgumentException`, again after the truncation. There is also a silent variant: `Bitmap.compress` returns a boolean that says whether the encoding worked, and all three existing calls ignore it. A false result leaves whatever bytes reached the disk and tells nobody.

I could add checks before opening the stream, for a null bitmap and for the quality range. That would cover those two cases but not an encoder that stops halfway or a process killed mid-write. The root cause is the order of events, so I prefer to change the order: encode into a separate staging file first, and touch the photo only when a complete JPEG exists. Encoding into a byte array would also fix the order, but it would hold the whole JPEG in memory beside the bitmap, and the final write would still overwrite the photo in place every time.

The staging file belongs in the photo's own folder, because a rename within one filesystem swaps the file in a single step. Readers see either the old picture or the new one. I sync the stream before the rename, so that the name does not end up pointing at data that never reached storage. The path is made canonical first; otherwise renaming over a symbolic link would replace the link and leave the real photo untouched.

A folder may let the app rewrite an existing file yet refuse a new one, and shared storage on Android can probably behave that way for an unfamiliar extension. Today's code works there, so I have to keep it working. If the staging file cannot be created beside the photo, it goes into the cache directory of the `context` this class already stores. `PTCClient` constructs the class with `new ImageImpl(context)`, and that constructor call needs no change.

From the cache directory a rename may cross filesystems and fail, so the last step needs a copy as a fallback. The copy overwrites the photo in place and is therefore weaker than the rename: an I/O error in the middle of it can still damage the file. I accept that because the encoding, which is the failure at issue here, is finished by then. I also compare the staged size with the usable space plus the space the old file gives back, so a foreseeable shortage is refused before the photo is opened.

Renaming brings one subtle difference that I want to neutralise. Replacing a file by rename depends on the folder's permissions, whereas opening a stream depends on the file's own. A write-protected photo that today produces an `IOException` and survives would suddenly be replaced. An explicit `canWrite` check on an existing target keeps that refusal, and the exception lands in the same catch block that prints the stack trace.

Exceptions otherwise keep their shape. The null bitmap still leads to a `NullPointerException` and quality 101 to an `IllegalArgumentException`, because the same `compress` call is made on the same values; only now it writes to the staging file. So the 300 KB file is still 300 KB afterwards. A false return becomes an `IOException`, which both methods already catch and print. The staging file is deleted in a finally block, and after a successful rename that delete simply finds nothing.

There is a cost in space. Suppose a 3 MB photo encodes to 900 KB while only 500 KB are free. The present code succeeds, since truncation frees the 3 MB first. The new code runs out of room while staging, reports the failure and keeps the 3 MB photo. Losing a compression is much cheaper than losing a picture, so I take that trade. A process killed during encoding can also leave a stray staging file behind, and for that reason I give those files a recognisable prefix and suffix.

In `resizeAndCompress` the two write branches differ only in which bitmap they encode. With a shared helper they collapse into one call that picks the scaled bitmap when there is one and the source otherwise. The format stays JPEG and the quality is passed through untouched, so a successful run encodes the same pixels with the same settings as before.

Tests should pin the failures first: an undecodable file and a quality of 101 must both leave the original bytes intact, still throw, and leave no staging file in the folder. A normal run must end with a decodable JPEG at the same path and nothing beside it. A write-protected photo should stay unchanged. The fallback deserves its own test with a folder that rejects new files but holds a writable photo, and a symbolic link should still be a link afterwards, with its target rewritten.

@@ -2,7 +2,9 @@
  * Rewrites image files in place: resizeAndCompress scales a photo down to a megapixel limit and
  * re-encodes it as JPEG over the same path, compress re-encodes without scaling, and convertToTiff
  * writes a CCITT Group 4 TIFF to a second path. Decoded bitmaps are recycled in finally blocks so
- * their pixel memory is released whether or not the write succeeds.
+ * their pixel memory is released whether or not the write succeeds. The in-place rewrites encode
+ * into a staging file first and touch the photo only once that file holds a complete JPEG, so a
+ * failed encode leaves the photo as it was.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.resource;
 
@@ -13,6 +15,8 @@
 import com.vellaria.transflodocscan.util.BitmapUtils;
 import com.vellaria.transflodocscan.zrefactor.c_model._components.resources.Image;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,11 @@
 import org.beyka.tiffbitmapfactory.TiffConverter;
 
 public class ImageImpl implements Image {
+    // Names of staging files, recognisable in case a killed process leaves one behind.
+    private static final String STAGING_PREFIX = "rewrite-";
+    private static final String STAGING_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Context context;
 
     public ImageImpl(Context context) {
@@ -62,16 +71,8 @@
             }
 
             // When no scaling was needed the source bitmap is encoded as it is; either way the
-            // JPEG overwrites the file at filePath.
-            if (bitmap != null) {
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-                }
-            } else {
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-                }
-            }
+            // finished JPEG replaces the file at filePath.
+            replaceWithJpeg(bitmap != null ? bitmap : srcBitmap, filePath, compressQuality);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,10 +96,9 @@
             bitmapOptions.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
-            // The output goes to the path that was just decoded, so the original file is replaced.
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-            }
+            // The output goes to the path that was just decoded, so the original file is replaced,
+            // but only after the encoding has succeeded.
+            replaceWithJpeg(bitmap, filePath, compressQuality);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -122,4 +122,60 @@
     public int getOrientation(String filePath) {
         return 0;
     }
+
+    /**
+     * Encodes the bitmap into a staging file and puts the result at filePath once it is complete.
+     * If the encoding fails, the file at filePath is left as it was.
+     */
+    private void replaceWithJpeg(Bitmap bitmap, String filePath, int compressQuality) throws IOException {
+        // With the canonical path a rename replaces the photo itself, not a link that leads to it.
+        File target = new File(filePath).getCanonicalFile();
+        // A rename would ignore the write protection of the file it replaces.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is not writable: " + filePath);
+        }
+
+        File staged = createStagingFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out)) {
+                    throw new IOException("Could not encode JPEG for " + filePath);
+                }
+                out.getFD().sync();
+            }
+            moveIntoPlace(staged, target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete();
+        }
+    }
+
+    private File createStagingFile(File target) throws IOException {
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The folder may allow its files to be rewritten and still refuse new ones.
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, context.getCacheDir());
+        }
+    }
+
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+
+        // A rename cannot cross file systems, so the content is copied instead. Overwriting frees
+        // the space of the old file, which therefore counts as available.
+        if (staged.length() > target.length() + target.getUsableSpace()) {
+            throw new IOException("Not enough space to rewrite " + target);
+        }
+        try (FileInputStream in = new FileInputStream(staged);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
